Reading the constants array through getTcfConstantsList hands every caller the same cached array object. If one caller sorts it or writes into it, every later reader sees the altered array for the rest of the process. For example, an entry could be duplicated, or the order could no longer match declaration order. The getter and the entries field are also declared with raw types, so Kotlin callers get an untyped value and have to cast it. Each read should give the constants in declaration order, unaffected by what other callers did, and the types should be stated.

Right now the enum keeps a private `Lazy<TcfConstant[]>` called `tcfConstantsList`, built from `TcfConstantsListFactory.INSTANCE`. That factory's `invoke` returns `TcfConstant.values()`, which is a fresh clone. The Lazy stores that one clone and returns the identical array on every later read of its value. `getTcfConstantsList` returns this Lazy directly, so any caller that reads `.value` holds a reference to the one shared, mutable array.

That is the actual defect. A Java array cannot be made read-only, and nothing stops a caller from sorting it or assigning into it. Suppose a caller assigns `GoogleAdditionalConsent` to index 0. From then on, every reader gets an array with `GoogleAdditionalConsent` at index 0 and at index 13, and `CmpSdkID` has disappeared. Or suppose a caller sorts the array by `getKey()` to build a settings screen. The shared array then starts with `GoogleAdditionalConsent` ("IABTCF_AddtlConsent") and ends with `GdprApplies` ("IABTCF_gdprApplies"), because the lowercase g sorts last. Any other code that relies on declaration order silently breaks. The damage lasts for the life of the process, because the Lazy never rebuilds.

There is also a typing problem. `getTcfConstantsList` is declared to return a raw `Lazy`, so Kotlin code reading its value gets an untyped result and needs an unchecked cast to reach `Array<TcfConstant>`. `$ENTRIES` is a raw `EnumEntries` too, and `getEntries` returns it as `EnumEntries<TcfConstant>` through an unchecked conversion. Both fields hold exactly one element type, so the declarations should say so.

I want a fix that keeps the public shape callers already use. The method stays static, keeps its name, and still returns a `kotlin.Lazy`. What changes is what the Lazy's value gives back. I keep the private cached Lazy as the single place where the array is built. Next to it I add a second, private, static Lazy that callers receive. It implements `kotlin.Lazy` directly. Its `getValue` returns `tcfConstantsList.getValue().clone()`, and its `isInitialized` delegates to the cached one. Each read then pays for a shallow copy of fourteen references, which costs nothing that matters. In return, nothing a caller does to its copy can reach the shared array or any other caller's copy.

The code suggests other routes, and I reject them. Returning an unmodifiable `List` would be truly read-only, but it changes the element container behind the Lazy and would break anyone reading an array. Cloning inside `TcfConstantsListFactory` does not help, because the factory runs once and the Lazy would still hand out that single result. Dropping the Lazy and returning `values()` each time would lose the deferred build, and `isInitialized` would stop meaning anything. Wrapping the cached Lazy in a copying view keeps the first-read build, keeps `isInitialized` honest, and stays inside `kotlin.Lazy`, which the file already imports.

There are a few edge cases. Calling `isInitialized` on the view does not trigger the build. It reports false until someone first reads a value, exactly as the cached Lazy does today. The view is one static instance, so `getTcfConstantsList()` still returns the same Lazy object on every call. Code that compares the returned Lazy by identity keeps working. The view's anonymous class reads `tcfConstantsList` only when called. It is declared after that field, so static initialisation order causes no null read. Since `getValue` clones on every read, two reads now yield different array objects with equal contents. A caller that relied on writing into the array so other callers would see the change was relying on the very behaviour being removed, and I treat that as intended.

Typing the getter as `Lazy<TcfConstant[]>` is compatible for Kotlin callers. They move from an untyped value to `Array<TcfConstant>`, and existing casts still compile, only now redundant. Typing `$ENTRIES` as `EnumEntries<TcfConstant>` matches what `EnumEntriesKt.enumEntries(values())` already infers and removes the unchecked return in `getEntries`. The `$ENTRIES` comment stays true, since it still promises the same list on every call. The class header comment promises only "a Lazy holding an array", and the getter's comment only says callers read the Lazy's value to get the array, so I reword both to say each read yields a fresh copy. I also add a line to the cached field's comment saying that its array is never handed out directly.

For a test, I want to pin down four things. Two reads of `getTcfConstantsList().getValue()` must return distinct arrays whose contents equal `values()`. Assigning into, or sorting, the first array must leave the second array and a third read in declaration order, with `CmpSdkID` first and `GoogleAdditionalConsent` last. `getTcfConstantsList()` must return the same Lazy instance on repeated calls. In a fresh class load, `isInitialized()` must be false before any read and true after one.

To sum up one concrete run, take the sorting example. Before the fix, the first caller sorts by key, and a second caller's read returns an array whose first element is `GoogleAdditionalConsent`. After the fix, the second caller's read returns an array whose first element is `CmpSdkID` and whose fourth is `GdprApplies`, matching declaration order. The first caller's sorted copy still belongs only to that caller.

@@ -2,8 +2,9 @@
  * Enumerates storage keys of the IAB Transparency and Consent Framework, each constant carrying
  * its IABTCF_ key string, and also defines io.privonor_ key names, brace-delimited text
  * placeholders and two integer constants. getKey returns a constant's key string. getEntries
- * exposes the constants as an EnumEntries list, and getTcfConstantsList returns a Lazy holding an
- * array that is built on first access.
+ * exposes the constants as an EnumEntries list, and getTcfConstantsList returns a Lazy whose
+ * value is a fresh copy of an array that is built once, on first access, so no caller can reorder
+ * or overwrite the constants another caller sees.
  */
 package io.privonor.wave.util;
 
@@ -51,13 +52,29 @@
      * Wraps values() once during class initialisation, so getEntries returns the same list, in
      * declaration order, on every call.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<TcfConstant> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ConstantsCompanion Companion = new ConstantsCompanion();
     /**
      * TcfConstantsListFactory runs only on the first read of this Lazy's value, not when the class
-     * loads.
+     * loads. The array it builds is kept here and never handed out directly.
      */
     private static final Lazy<TcfConstant[]> tcfConstantsList = LazyKt.lazy(TcfConstantsListFactory.INSTANCE);
+    /**
+     * The Lazy handed to callers. Each read of its value copies the shared array, so writing into
+     * or sorting the returned array leaves the shared one, and every later read, untouched.
+     * isInitialized reports whether the shared array has been built yet.
+     */
+    private static final Lazy<TcfConstant[]> tcfConstantsListView = new Lazy<TcfConstant[]>() {
+        @Override
+        public TcfConstant[] getValue() {
+            return tcfConstantsList.getValue().clone();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return tcfConstantsList.isInitialized();
+        }
+    };
 
     private final String key;
 
@@ -67,10 +84,11 @@
 
     /**
      * Returns the Lazy wrapper itself; callers read its value to get the array and trigger the
-     * first build.
+     * first build. Every read yields a new array holding the constants in declaration order, which
+     * the caller may change freely without affecting any other read.
      */
-    public static final Lazy getTcfConstantsList() {
-        return tcfConstantsList;
+    public static final Lazy<TcfConstant[]> getTcfConstantsList() {
+        return tcfConstantsListView;
     }
 
     public final String getKey() {
